The guide mask can only cut a circular hole. Most targets under it are wide, short controls such as buttons and tabs, so a circle big enough to reach their ends also uncovers a lot of the screen above and below them. Every touch in that extra area counts as a click on the hole. The mask should also offer a rounded-rectangle hole that callers set from the target's bounds and a corner radius. Its drawing and its hit area should match exactly, edges included. Existing circle callers must behave exactly as they do today.

The view draws a mask of black at about 60% opacity over its bounds inside an offscreen layer. It then clears a disc at circleX, circleY with radius, so whatever lies under the view shows through. Touch handling uses the same disc through inHollow. A down outside it calls onTouchBlack at once. A down and an up both inside it call onClickHollow. A cancel drops the pending press. The only way to describe the hole is setCircle, and a negative radius there is clamped to 0, which hides the hole entirely.

The circle is a poor fit for the controls this guide points at. One caller already works around it. It derives the radius from half the target's width, subtracts the vertical padding and adds a fixed 20dp margin, because no circle fits a wide, short view well. Take a 200 by 60 px button with bounds (100, 200) to (300, 260). To reach both ends, the circle is centred at (200, 230) with radius 100. That uncovers y from 130 to 330, far above and below the button. A touch at (200, 150) gives dx 0 and dy -80, and 6400 is at most 10000, so today it counts as a click on the hole even though the finger is 50 px above the button. If the circle is made smaller, the ends of the button fall under the mask and a press there is reported as a touch on the black area instead.

I want a second hole shape: a rounded rectangle given by its left, top, right and bottom edges and a corner radius, in the same view-relative pixels as setCircle. Only one hole exists at a time, and whichever setter runs last wins. I track this with a small hollowShape field and two private int constants. setCircle sets the shape back to circle, and the field starts as circle, so every existing caller that only uses setCircle still gets exactly the drawing and hit-testing it gets now. Both setters call invalidate, so switching shapes redraws at once.

For the geometry I keep a RectF, which needs one new import, plus a float cornerRadius. When right is at most left or bottom is at most top, RectF.isEmpty is true. I treat that like a zero-radius circle: nothing is cut, and no point counts as inside. Otherwise the corner radius is clamped between 0 and half the shorter side. Corners that overlap would make drawRoundRect and my hit test disagree, and at exactly half the shorter side a square hole becomes a circle, which is a reasonable limit. Asking for a 50 px corner on the 60 px tall button therefore gives 30 px, a pill shape.

For hit-testing I could build a Path, put it into a Region and ask contains. That rounds to integer pixels, allocates on every change, and gives edge results that are hard to predict. It would also not match the circle's promise that points exactly on the edge count. Instead I use the standard nearest-point test. After an inclusive bounds check, I clamp the touch point into the inner rectangle whose corners are the centres of the corner arcs. The point is inside when its distance to that clamped point is at most cornerRadius. A point in the straight part of the shape clamps to itself, so the distance is 0. Only a point in one of the four corner squares moves, and only there does the arc matter. With a radius of 0, every point within the bounds clamps to itself, so the test reduces to a plain inclusive rectangle.

I deliberately avoid RectF.contains for the bounds check. It is half-open and excludes the right and bottom edges, which would break the rule the circle already follows, where a touch exactly on the rim is inside. With the button above and a 20 px corner, a touch at (300, 230) on the right edge passes the inclusive check. The nearest x is max(120, min(300, 280)), which is 280, and the nearest y stays 230. So dx is 20 and dy is 0, giving 400, equal to 20 squared, and the touch is inside.

Two more points on the same shape. A touch at (105, 205) in the top-left corner square clamps to (120, 220). That gives dx -15 and dy -15, and 450 is more than 400, so it is outside, matching the drawn corner. A touch at (200, 150) now fails the bounds check because 150 is above the top at 200. It is reported through onTouchBlack instead of counting as a hole click, unlike the circle covering the same button.

inHollow stays the single entry point for onTouchEvent. It first checks the shape and hands rectangles to a new private helper, then falls through to the existing circle code unchanged, comment included. The onTouchEvent switch therefore needs nothing: the down, up and cancel logic works the same for either shape. onDraw gets the matching branch. For a rectangle that is not empty it calls drawRoundRect with the stored rect and cornerRadius as both x and y radii, using the same CLEAR paint inside the same saved layer. Otherwise it keeps the radius > 0 guard around drawCircle. The drawn hole and the hit area come from the same fields and the same clamping, so they cannot drift apart.

Comments have to follow the change. The header comment says the view cuts a circular hole at the spot given by setCircle, and that is no longer the whole story. The class Javadoc says the hole is circular, so I widen it to a circle or a rounded rectangle. The setCircle Javadoc gets a note that it replaces a previously set rectangle, and the new setter documents that it replaces the circle and that its coordinates are relative to the view, like the circle's. The note on negative circle radii stays true as written.

Nothing a caller relies on changes. setCircle keeps its signature and behaviour. setOnHollowClick and the listener callbacks are untouched. The two pop views that use this class keep working without any change. They can adopt the rectangle later by passing their target's bounds, converted into this view's coordinates the same way they convert the centre today.

The edge cases worth pinning in tests follow from the above. An empty or inverted rectangle must draw no hole and report every down as a black touch. An oversized corner radius must clamp to half the shorter side, and a negative one to 0. Points exactly on a straight edge and exactly on a corner arc must count as inside, while a point just outside the arc in a corner square must not. Calling setCircle after setRoundRect, and the reverse, must make only the most recent shape drawn and hit-tested. A test should also confirm that a view that only ever calls setCircle gives the same inHollow results as today, for example the documented (130, 140) against centre (100, 100) and radius 50 still counting as inside.

One subtlety is that a shape switch does not reset downInHollow. If the hole changes between a down and an up, the up is tested against the new shape. That matches what happens today when setCircle moves the circle mid-gesture, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * Covers its bounds with a dark mask and cuts a circular hole at the spot given by setCircle. With
- * a listener set, it claims every touch: a press outside the hole is reported at once, and a press
- * and a release both inside the hole count as a click. Without a listener, touches get the default
- * View handling.
+ * Covers its bounds with a dark mask and cuts one hole in it: a circle given by setCircle or a
+ * rounded rectangle given by setRoundRect, whichever was set last. With a listener set, it claims
+ * every touch: a press outside the hole is reported at once, and a press and a release both inside
+ * the hole count as a click. Without a listener, touches get the default View handling.
  */
 package com.baidu.newbridge.view.pop;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,15 +20,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * 全屏半透明遮罩，在指定位置挖出一个圆形的洞，用来引导点击洞下的view
+ * 全屏半透明遮罩，在指定位置挖出一个圆形或圆角矩形的洞，用来引导点击洞下的view
  */
 public class HollowView extends View {
 
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+
     private final Paint maskPaint = new Paint();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hollowRect = new RectF();
+    private int hollowShape = SHAPE_CIRCLE;
     private int circleX;
     private int circleY;
     private int radius;
+    private float cornerRadius;
     private boolean downInHollow;
     private OnHollowTouchListener onHollowTouchListener;
 
@@ -53,9 +60,10 @@
     }
 
     /**
-     * 镂空圆的圆心和半径(px)，坐标相对本视图
+     * 镂空圆的圆心和半径(px)，坐标相对本视图，会替换之前设置的圆角矩形
      */
     public void setCircle(int x, int y, int radius) {
+        this.hollowShape = SHAPE_CIRCLE;
         this.circleX = x;
         this.circleY = y;
         // A negative radius becomes 0, which hides the hole and means no point counts as inside
@@ -64,16 +72,59 @@
         invalidate();
     }
 
+    /**
+     * 镂空圆角矩形的边界和圆角半径(px)，坐标相对本视图，会替换之前设置的圆
+     */
+    public void setRoundRect(int left, int top, int right, int bottom, int cornerRadius) {
+        this.hollowShape = SHAPE_ROUND_RECT;
+        // A rectangle with right <= left or bottom <= top is empty: nothing is cut and no point
+        // counts as inside it, the same as a circle with radius 0.
+        hollowRect.set(left, top, right, bottom);
+        if (hollowRect.isEmpty()) {
+            this.cornerRadius = 0;
+        } else {
+            // Corners may not overlap, so the radius is held between 0 and half the shorter side;
+            // at half the shorter side a square hole becomes a circle.
+            float maxCorner = Math.min(hollowRect.width(), hollowRect.height()) / 2f;
+            this.cornerRadius = Math.min(Math.max(cornerRadius, 0), maxCorner);
+        }
+        invalidate();
+    }
+
     public void setOnHollowClick(OnHollowTouchListener onHollowTouchListener) {
         this.onHollowTouchListener = onHollowTouchListener;
     }
 
     private boolean inHollow(float x, float y) {
+        if (hollowShape == SHAPE_ROUND_RECT) {
+            return inRoundRect(x, y);
+        }
         float dx = x - circleX;
         float dy = y - circleY;
         // Points on the edge count: with centre (100,100), radius 50 and a touch at (130,140), 900
         // + 1600 = 2500, equal to 50 squared.
         return radius > 0 && dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    private boolean inRoundRect(float x, float y) {
+        if (hollowRect.isEmpty()) {
+            return false;
+        }
+        // Edges count here too, so the bounds test is inclusive on all four sides, unlike
+        // RectF.contains.
+        if (x < hollowRect.left || x > hollowRect.right
+                || y < hollowRect.top || y > hollowRect.bottom) {
+            return false;
+        }
+        // Pull the point into the inner rectangle whose corners are the centres of the corner
+        // arcs; only a point in a corner square moves, and it is inside when within cornerRadius.
+        float nearestX = Math.max(hollowRect.left + cornerRadius,
+                Math.min(x, hollowRect.right - cornerRadius));
+        float nearestY = Math.max(hollowRect.top + cornerRadius,
+                Math.min(y, hollowRect.bottom - cornerRadius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius;
     }
 
     @Override
@@ -114,7 +165,11 @@
         // view rather than a black disc.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        if (radius > 0) {
+        if (hollowShape == SHAPE_ROUND_RECT) {
+            if (!hollowRect.isEmpty()) {
+                canvas.drawRoundRect(hollowRect, cornerRadius, cornerRadius, clearPaint);
+            }
+        } else if (radius > 0) {
             canvas.drawCircle(circleX, circleY, radius, clearPaint);
         }
         canvas.restoreToCount(layer);
